Pressing back while the search bar is open closes it as soon as the key goes down. The rest of that press, any repeats and the release, then lands on whatever has focus next, so one press can be acted on twice. The reverse also happens: a back press that began before the bar had focus can close it with only its release or a repeat.

One full back press in the field should close the bar once, on release, with nothing passed on. Presses begun elsewhere should neither close the bar nor be swallowed by it. A cancelled press should leave the bar open.

The fault is in how onKey reads a back press. It checks that the code is KEYCODE_BACK, that open is true and that dismissOnBack is set, and then calls hide and returns true. It never looks at the action of the KeyEvent. A physical or on-screen press arrives as at least two events, a down and an up, with repeated downs in between if the key is held, and the present lines treat each of them as a complete press.

In the ordinary case the down comes first, so the bar closes on the down. The lines in hide show what that means: the container is removed from its parent, and the field goes with it. The field can no longer receive the release, so Android delivers it to whatever holds focus by then. The handler claims the first half of the press and leaves the second half to somebody else.

How much harm that does depends on the receiver. A standard Activity only goes back on a release whose down it tracked itself, so it ignores a stray one. A panel or view with its own key handler may well act on the release, or may ignore the action altogether as this handler does, and then one press closes the bar and something behind it. The panels that call show on this bar probably sit inside such surroundings, though what they do with back still has to be checked.

Take a plain press with the bar open. Today the down, with repeat count 0, finds open true and dismissOnBack true, so hide runs, open becomes false and the call returns true; the up then goes elsewhere. With the new lines the down sets backHeld to true and returns true while the bar stays put. The up finds backHeld true, clears it, sees that the event is not cancelled, calls hide and returns true. Both halves are consumed here and the bar closes exactly once.

The second example is a press that starts somewhere else. Suppose back is held, the bar opens and takes focus, and then the key is released. At present that lone up passes all three checks and closes a bar that has only just appeared; a repeated down would do the same. In the new code backHeld is false, because no first down came through the field, so a repeat with count 1 returns false, and so does the up. The event carries on to the handlers that saw the press begin, and the bar remains open.

The smallest fix would be to keep the old condition and add a test for ACTION_UP. That moves the closing to the release, but the down would then go unconsumed to other handlers, which could act on it before the bar does. It would also still close the bar on an orphan release. Consuming the down without remembering it has the second weakness too. The handler has to know that the press it is finishing is one it saw start, so some state is needed.

The platform offers such state in KeyEvent.DispatcherState, and I considered using it. Its tracking is shared across the window and keyed by key code, so if the Activity began tracking back while focus was elsewhere, a release reaching the field would look tracked there as well. That is precisely the case I want to tell apart. A private boolean next to dismissOnBack says only what this bar knows, and is easier to follow.

Held keys need a little care. Only a down with repeat count 0 decides who owns the press, and it assigns backHeld from open and dismissOnBack rather than only ever setting it to true, so a fresh press also overwrites a stale value. Later repeats just return backHeld: they are swallowed when the press belongs to the bar and passed on when it does not. Holding back therefore no longer closes the bar at the first down and sends the repeats behind it; the bar closes when the key comes up.

A release can also carry the cancelled flag, which the system uses when a press should not count. The present lines have no notion of that, since they have usually acted already on the down. In the new code a cancelled release clears backHeld and returns true without calling hide. Consuming it is right because the bar took the down, and leaving the bar open is right because the user did not complete the press.

The bar can also be closed by a caller in the middle of a press, as SearchPanel and TrainingSession do call hide themselves. If the bar were shown again before the key came up, a leftover true would let that release close it. So hide clears backHeld together with open. I clear it in show as well, because the container is reachable by callers and could be detached without going through hide, which would skip the first reset.

For callers the signatures stay the same, and hide still calls notifyOpenChanged right after the state is updated. What they can notice is timing: on a back press the bar goes away on release instead of on the down. Anything behind the bar that relied on receiving the leftover release would no longer get it, but that leak is the defect itself. The class comment says that pressing back closes the bar, which becomes too loose, so it should say that the whole press is needed.

A test should drive the field with key events and count the visibility notifications. A down alone leaves isOpen true with no notification; the matching up makes it false with exactly one, and both dispatches report the event as handled. A lone up, or a down with repeat count 1 and no first down, leaves the bar open and unhandled. A down followed by a cancelled up leaves it open but handled. The last case worth pinning is a down, then hide and show, then an up, after which the bar must still be open.

@@ -3,7 +3,9 @@
  * it from a RelativeLayout the caller supplies. Every edit, including clearing, sends the full
  * text to the QueryListener and toggles the clear button. show and hide keep the open flag in step
  * with whether the container has a parent, and report each change through the VisibilityListener.
- * While the bar is shown, pressing back in the field closes it. Either listener may be left unset,
+ * While the bar is shown, a full back press in the field, down and then up, closes it on the
+ * release. Both halves are consumed, so nothing behind the bar reacts to the same press; a press
+ * that began elsewhere is passed on and leaves the bar open. Either listener may be left unset,
  * since both are checked for null before use.
  */
 package app.ui2;
@@ -36,6 +38,9 @@
 
     private boolean open = false;
     private boolean dismissOnBack = true; //the behavior of back key
+    // True from the first back down the field receives while the bar is open until the matching
+    // release, so a release or repeat that belongs to a press begun elsewhere can be told apart.
+    private boolean backHeld = false;
     private final RelativeLayout container;
     private final EditText input;
     private final AppFonts clearButton;
@@ -166,6 +171,9 @@
 
         //open state changed
         open = true;
+        // Also reset here, since a container detached by other means than hide may have left a
+        // press unfinished.
+        backHeld = false;
 
         //input focused
         input.requestFocus(View.FOCUS_DOWN);
@@ -196,24 +204,56 @@
 
         //open state changed
         open = false;
+        // A press still under way ends with the bar; its release must not close a bar that is
+        // shown again in the meantime.
+        backHeld = false;
 
         notifyOpenChanged();
     }
 
     //action listeners
     private boolean onKey(View v, int code, KeyEvent e) {
-        // Consumes the back key only when the bar is open and dismissOnBack is set; otherwise it
-        // returns false so the key goes on to other handlers.
-        if (code == KeyEvent.KEYCODE_BACK) {
-            //dismiss on back
-            if (open) { //bar is visible
-                if (dismissOnBack) {
-                    hide();
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the back key is handled; every other key goes on to other handlers.
+        if (code != KeyEvent.KEYCODE_BACK) { return false; }
+
+        switch (e.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onBackDown(e);
+            case KeyEvent.ACTION_UP:
+                return onBackUp(e);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Claims a back press when the bar is open and dismissOnBack is set, without closing yet:
+     * removing the field now would send the release to whatever gets the focus next.
+     */
+    private boolean onBackDown(KeyEvent e) {
+        // Only the first down decides who owns the press. Repeats of a held key follow that
+        // decision, so they are consumed with a claimed press and passed on with any other.
+        if (e.getRepeatCount() == 0) {
+            backHeld = open && dismissOnBack;
+        }
+        return backHeld;
+    }
+
+    /**
+     * Finishes a claimed back press by closing the bar. A release whose down was not claimed here
+     * returns false, so it goes on to other handlers.
+     */
+    private boolean onBackUp(KeyEvent e) {
+        if (!backHeld) { return false; }
+        backHeld = false;
+
+        //dismiss on back
+        // A cancelled press does not count, so the bar stays; the release is consumed all the
+        // same because its down was.
+        if (!e.isCanceled()) {
+            hide();
+        }
+        return true;
     }
 
     //call back
